The assigned shop list stays empty until the first location result arrives. If location is slow and neither succeeds nor fails, the user sees no shops at all, even though they are already loaded. A single failed location update also wipes distances that were already displayed.

Shops should appear as soon as they are loaded, with distances following once a location is known. A failed update should leave known distances in place, and so should reopening the list. When sorting by distance, shops without distances, or at equal distances, should be ordered by name.

`observeStores` is built on `observeLocation`, which combines the shop flow with a `callbackFlow` of `Location?`. `combine` produces nothing until each source has emitted at least once. The location flow only sends from the two callbacks passed to `locationManager.updateLocation`, so the shops are held back until either `onLocationUpdated` or `onLocationUpdateError` fires. A slow fix that triggers neither callback leaves the LiveData without a value, although distance is only extra information on each row.

The error callback has a second problem. It sends null, and `toStoreWithDistance` turns a null location into a null distance for every shop. That is reasonable when no location has ever arrived, because it at least unblocks `combine`. After a good location it is harmful: one failed update replaces a list that has distances with one that has none. The null serves both as "nothing known yet" and as "this attempt failed", and only the first meaning should affect the list.

The smallest fix is to have the location flow send a value before it asks for updates. `trySend` goes into the channel's buffer, so the value is delivered even if `updateLocation` suspends or takes a long time. Once that starting value exists, the error callback has nothing left to unblock and can do nothing. The latest location then stays in effect in `combine`, and so do its distances. The cost is that distances may be somewhat stale after a failure, which I consider more useful than no distances.

I considered an `onStart` that always emits null, but it would cause a regression when the list is observed again. `asLiveData` cancels collection some time after the last observer goes inactive and starts it again on the next one. A fixed null would then strip the distances from the LiveData's previous value until a new location arrived. Instead I keep the last location in a private property of the view model and send that first. It is null only until the first location arrives. The property is declared ahead of `observeStores`, and the `callbackFlow` body only reads it during collection, so initialisation order is not a concern.

Showing the list without distances makes the distance sort matter in a new way. `sortedBy { it.distance }` is stable, so when every distance is null it leaves the shops in whatever order they came in. That state now comes up on most first openings, so the order should be one the user can follow. I compare by distance first and then by the same lowercased locality and sap key that the name sort uses, taken from one shared helper so that the two cannot drift apart. Null distances still compare as lowest, as they do today. The list with a selected shop, where distances are also null, becomes ordered by name too.

Take two shops that arrive as "Minsk" with sap "10" and then "Brest" with sap "20", with the distance sort active and no callback fired yet. The present lines emit nothing. The new lines emit both shops with null distances, Brest first, because "brest20" sorts before "minsk10". If a location then gives Minsk 2 and Brest 5, the list becomes Minsk, Brest.

If an update error follows, the present lines send null, both distances disappear, and the order falls back to the incoming one. Under the new lines the error emits nothing, so Minsk at 2 and Brest at 5 stay as they are. If the very first result is an error, the user keeps the list ordered by name that is already on display.

A test should use a location manager whose callbacks it controls. It should check that shops are emitted before any callback, that an error after a location leaves the distances intact, and that a second collection starts with the earlier location. A separate case should cover the order by name for null and for equal distances. The screen already calls `sortStores` and `searchStores`, and neither signature changes, so it needs no adjustment.

@@ -35,10 +35,15 @@
     private val _storesSearchQuery = MutableStateFlow("")
     private val _storesSortType = MutableStateFlow(StoreSortType.DISTANCE)
 
+    // Outlives a single collection, so a list that is observed again starts with distances
+    // instead of losing them until the next location update.
+    private var lastKnownLocation: Location? = null
+
     /**
-     * combine emits only after every source has emitted once, so no list appears until the
-     * location flow sends a location or a null on error. The query is matched as a substring of
-     * "locality sap", so an empty query keeps every shop.
+     * combine emits only after every source has emitted once. The location flow therefore starts
+     * with the last known location, or null if there is none, so the list appears as soon as the
+     * shops are loaded and is rebuilt on each location update. The query is matched as a substring
+     * of "locality sap", so an empty query keeps every shop.
      */
     val observeStores: LiveData<List<StoreWithDistance>> = observeLocation(interactor.observeStores())
         .combine(_storesSearchQuery) { stores, query ->
@@ -46,11 +51,12 @@
         }
         .combine(_storesSortType) { stores, sortType ->
             when (sortType) {
-                // The name key joins locality and sap with no space, unlike the search key.
-                StoreSortType.NAME -> stores.sortedBy { (it.store.locality + it.store.sap).lowercase() }
-                // sortedBy places null distances first, and every distance is null while a shop is
-                // selected or no location is known.
-                StoreSortType.DISTANCE -> stores.sortedBy { it.distance }
+                StoreSortType.NAME -> stores.sortedBy { it.nameSortKey() }
+                // Every distance is null while a shop is selected or no location is known, so the
+                // name decides the order then, as it does between equal distances.
+                StoreSortType.DISTANCE -> stores.sortedWith(
+                    compareBy<StoreWithDistance>({ it.distance }, { it.nameSortKey() })
+                )
             }
         }.asLiveData()
 
@@ -81,12 +87,17 @@
     private fun observeLocation(stores: Flow<List<Shop>>): Flow<List<StoreWithDistance>> {
         return stores.combine(
             callbackFlow<Location?> {
-                // Update errors are sent as null so the combined list still emits, just without
-                // distances.
+                // Sent before asking for updates, so the shops never wait for the location.
+                this.trySend(lastKnownLocation)
                 locationManager.updateLocation(
                     viewModelScope,
-                    onLocationUpdated = { location -> this.trySend(location) },
-                    onLocationUpdateError = { this.trySend(null) }
+                    onLocationUpdated = { location ->
+                        lastKnownLocation = location
+                        this.trySend(location)
+                    },
+                    // Nothing is sent on an error: the list is already shown, and distances from
+                    // an earlier location are better than none.
+                    onLocationUpdateError = { }
                 )
                 // Suspends to keep the channel open for later location updates until collection
                 // stops.
@@ -107,6 +118,11 @@
     }
 
 
+    // Joins locality and sap with no space, unlike the search key.
+    private fun StoreWithDistance.nameSortKey(): String {
+        return (store.locality + store.sap).lowercase()
+    }
+
     private fun Shop.toStoreWithDistance(userLocation: Location?): StoreWithDistance {
         return if (userLocation == null) {
             StoreWithDistance(store = this, distance = null)
